Simplify the resume handling and the request tail in `invokeSuspend`. All three mode branches report a "call to 'resume' before 'invoke'" failure that can never trigger, and the two limited fetches compare their result with the suspension marker only to assign the same value back. Readers waste time looking for a case that does not exist. Results, exceptions and suspension behaviour must stay as they are.

Each of the three branches of `invokeSuspend` asks `if (this.invoked)` and then, as the first statement inside, `if (!this.invoked)`. Nothing between the two reads writes `invoked`, so the inner condition is always false there. The `Logger.fail` call with the text "call to 'resume' before 'invoke' with coroutine" never runs, and neither does the null result that follows it. The code looks as if it guards the order of the passes, but a continuation whose `invoked` is false simply takes the outer `else` and starts the request.

The two limited fetches have a second piece of logic without effect. After `CoroutineUtils.runSuspending` they check `obj3 === coroutine_suspended`, or `obj4` in the `else` mode, and then assign `coroutine_suspended` to that same variable. An identity match means that the variable already holds that object, so the assignment changes nothing. What remains is a `var` that exists only to be returned on the next line.

I therefore reduce the resume side to the one call that does work, `ResultUtils.throwOnFailure(obj2)`, and let the two limited fetches return the value of `runSuspending` directly. I considered making the inner check meaningful by testing some other state, but that would add a new failure where today there is none. Moving both limited fetches into a shared helper is also possible, since their calls differ mainly in the `ResponseDecoder` byte, 0 against 1. That is a larger restructuring, though, and it is easier to judge once the ineffective checks are gone. Because a bare `return` hides the fact that the marker can pass through it, I put a short comment on the first of the two calls.

Take a resume in mode 1 with `invoked` true and a decoded response in `obj2`. Today the inner test evaluates to false, `throwOnFailure` checks the response, and `obj2` is returned. With the new lines the same check runs and the same object is returned, only without the inner test. Now take a first pass in mode 1 where `runSuspending` returns the suspension marker. Today `obj3` holds the marker, is overwritten with the marker and is returned; afterwards the marker is returned straight away. An immediate response skips the assignment today and is returned unchanged in both versions.

No caller should notice a difference, because the only text that disappears belongs to a call that cannot be reached. The `ResultUtils.throwOnFailure(obj2)` call has to stay on the resume side of every branch, since it is what turns a delivered failure into an exception. A test should pin down, for each mode, that a resumed success value comes back as the same object and that a resumed failure is thrown. For the two limited fetches it should also check that both the suspension marker and an immediate response from `runSuspending` reach the caller by identity.

@@ -63,12 +63,7 @@
                 // use it.
                 val value = this.argument as String?
                 if (this.invoked) {
-                    if (!this.invoked) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        obj2 = null
-                    } else {
-                        ResultUtils.throwOnFailure(obj2)
-                    }
+                    ResultUtils.throwOnFailure(obj2)
                 } else {
                     ResultUtils.throwOnFailure(obj2)
                     val probeRepository = this.repository!!
@@ -107,10 +102,6 @@
             1.toByte() -> {
                 val value2 = this.argument as String?
                 if (this.invoked) {
-                    if (!this.invoked) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(obj2)
                 } else {
                     ResultUtils.throwOnFailure(obj2)
@@ -127,16 +118,14 @@
                     newBuilder.addQueryParameter("limit", IntMath.clamp(20, 1, 100).toString())
                     val request2 = InvoiceParser.buildRequest(newBuilder.build(), value2)
                     request2.get()
-                    var obj3 = CoroutineUtils.runSuspending(
+                    // Passed on as it is: either the immediate result, or the suspension marker that
+                    // tells the caller to wait for a resume.
+                    return CoroutineUtils.runSuspending(
                         ApiCallLambda(
                             parser2, ApiRequest(request2), ResponseDecoder(parser2, 0.toByte()), null, 2.toByte()
                         ),
                         this
                     )
-                    if (obj3 === coroutine_suspended) {
-                        obj3 = coroutine_suspended
-                    }
-                    return obj3
                 }
                 // Reached only on the resume pass: the value delivered by the API call, already
                 // checked by throwOnFailure.
@@ -146,10 +135,6 @@
             else -> {
                 val value3 = this.argument as String?
                 if (this.invoked) {
-                    if (!this.invoked) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(obj2)
                 } else {
                     ResultUtils.throwOnFailure(obj2)
@@ -162,16 +147,12 @@
                     newBuilder2.addQueryParameter("limit", IntMath.clamp(20, 1, 50).toString())
                     val request3 = InvoiceParser.buildRequest(newBuilder2.build(), value3)
                     request3.get()
-                    var obj4 = CoroutineUtils.runSuspending(
+                    return CoroutineUtils.runSuspending(
                         ApiCallLambda(
                             parser3, ApiRequest(request3), ResponseDecoder(parser3, 1.toByte()), null, 2.toByte()
                         ),
                         this
                     )
-                    if (obj4 === coroutine_suspended) {
-                        obj4 = coroutine_suspended
-                    }
-                    return obj4
                 }
                 // Resume pass for open top-ups, returning the response decoded with
                 // ResponseDecoder byte 1.
